Item descriptions are hard to read on a phone. The HTML goes to the web view exactly as it arrives, so unless the description declares a viewport itself, it is laid out at a desktop width and then shrunk until the text is tiny. Descriptions should be laid out at the width of the screen, whether they are bare fragments or whole documents. Images and videos should never be wider than the page, and an image given a width should keep its natural proportions. A description that already declares its own viewport must load exactly as it does today.

The load call hands mDescription straight to loadDataWithBaseURL, and the settings turn on both setUseWideViewPort and setLoadWithOverviewMode. With the wide viewport enabled, the web view takes its layout width from the page's viewport tag. If there is no such tag it falls back to a desktop-like width, commonly 980 CSS pixels. Overview mode then zooms out until that width fits the screen. Each setting does its job, but nothing here supplies the tag they depend on.

The text comes from mItem.getDescription(), which ItemActivity passes to setItemDescription. It is probably rich text from an editor, so a bare run of paragraphs and images is the likely case, though I can't rule out whole documents. Taking `<p>Soft cotton</p>` on a screen 360 CSS pixels wide, today's page is laid out at about 980 and drawn at roughly 0.37 of its size. With a viewport of width=device-width the same paragraph is laid out at 360 and drawn at normal size.

Turning off the wide viewport would be the smallest change, but it would also apply to descriptions that carry a proper viewport tag, because the web view would stop honouring the width they ask for. Raising the text zoom would enlarge letters on a page that is still 980 wide and leave images out of proportion to them. I prefer to keep both settings and give the page the tag it lacks, just before loading. mDescription itself stays as the caller gave it.

Wrapping everything in a new html and body shell is tempting, but it would nest one document inside another whenever the description is already complete. An HTML parser accepts meta and style elements before any body content and builds the head around them, so inserting them at the right spot is enough. That spot is just after the head tag if there is one, otherwise after the html tag, otherwise after the doctype, and otherwise at the very start. The doctype matters because content placed ahead of it would make the parser ignore it and switch the page to quirks mode. For the same reason I add no doctype to a bare fragment, which renders in quirks mode today and should keep doing so.

For `<p>Soft cotton</p>` no tag matches, the position is 0, and the head content goes in front of the paragraph. For `<!DOCTYPE html><html><head><title>Shirt</title></head><body>ok</body></html>` the head pattern matches and ends at position 27, so the title and everything after it follow the inserted elements. A description containing `<meta name="viewport" content="width=600">` comes back as the same string and loads as it does now. I leave its images alone too, since its author has already chosen a layout.

A narrower page makes wide images more of a problem, so the style rule has to come along with the tag. Images and videos get a maximum width of 100 percent. An image marked 800 by 600 then shrinks to 344 wide on that 360-pixel screen, allowing for the default 8-pixel body margins, but its fixed height of 600 would stretch it. Images that state a width therefore get an automatic height, marked important so that it beats an inline height. If the picture really is four by three, it comes out 258 high.

I limit the height rule to images that state a width. Applied to every image, it would blow an icon that only says height="40" back up to its natural size. The cost is that an image with only a large height may still be squeezed when the cap applies, which I accept as the rarer case. The viewport tag sets no initial scale, so that choice stays with the web view and overview mode can still zoom out for something the rule doesn't cover, such as a wide table.

The patterns ignore case and allow attributes on the tags, and the head pattern requires whitespace or a closing bracket after the name so that `<header>` isn't mistaken for it. They are not a full parser: a head tag inside a comment would attract the insertion, and that page would simply render without the new rules. An empty description still gives a blank page, and the existing null check sits in front of the new step.

A test should pin the resulting string for a bare fragment, a document with a head, one with only an html tag, one with only a doctype, a fragment containing `<header>`, and a description with its own viewport, which must come back unchanged. The rendering needs checking on a device with a wide image and a wide table. The two settings also deserve a comment saying that they rely on the viewport tag, because switching the first one off would silently make the web view ignore the width in that tag.

@@ -2,6 +2,8 @@
  * Shows an item's HTML description in a web view once the lazy view exists. lazyFetchData loads
  * only when both the text and the view are present. setItemDescription stores the text and calls
  * lazyFetchData directly, so a description arriving after the view is built still shows.
+ * A description without a viewport tag of its own is given one on loading, together with rules
+ * that keep images inside the page, so that it is laid out at the width of the screen.
  */
 package com.ixsabex.ui.fragment;
 
@@ -16,7 +18,27 @@
 import com.ixsabex.uilib.webview.WebViewPro;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MengItemDetailFragment extends LazyFragment{
+    // No initial scale is set, so overview mode can still zoom out for content that stays too wide.
+    // The height rule covers only images with a stated width; others keep the height they ask for.
+    private static final String HEAD_CONTENT =
+            "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<style>img,video{max-width:100%}"
+            + "img[width],img[style*=width]{height:auto !important}</style>";
+
+    private static final Pattern VIEWPORT_TAG = Pattern.compile(
+            "<meta\\b[^>]*\\bname\\s*=\\s*[\"']?viewport\\b", Pattern.CASE_INSENSITIVE);
+
+    // Tags that head content has to follow, the innermost first.
+    private static final Pattern[] TAGS_BEFORE_HEAD_CONTENT = {
+            Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
+
     @Bind(R.id.wv_meng_item_detail) WebViewPro mItemDetailWebView;
     private String mDescription;
 
@@ -46,8 +68,34 @@
     protected void lazyFetchData() {
         if (mDescription != null && isViewPrepared()) {
             // Each call replaces the page, so a second setItemDescription shows the new text.
-            mItemDetailWebView.loadDataWithBaseURL("about:blank", mDescription, "text/html", "utf-8", null);
+            mItemDetailWebView.loadDataWithBaseURL("about:blank", fitToScreen(mDescription), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Returns the description with HEAD_CONTENT inserted. A description that declares its own
+     * viewport is returned unchanged.
+     */
+    private static String fitToScreen(String description) {
+        if (VIEWPORT_TAG.matcher(description).find()) {
+            return description;
+        }
+        int position = findHeadContentPosition(description);
+        return description.substring(0, position) + HEAD_CONTENT + description.substring(position);
+    }
+
+    /**
+     * Returns the position just after the head, html or doctype tag, or 0 for a bare fragment,
+     * where the parser creates the head by itself.
+     */
+    private static int findHeadContentPosition(String description) {
+        for (Pattern tag : TAGS_BEFORE_HEAD_CONTENT) {
+            Matcher matcher = tag.matcher(description);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
     }
 
     private void initWebView() {
@@ -69,6 +117,8 @@
             webSettings.setUserAgentString(webSettings.getUserAgentString() + " MengHuo/" +
                     getString(R.string.version));
 
+            // The layout width comes from the page's viewport tag, which fitToScreen adds when it
+            // is missing. Without this setting the width in that tag is ignored.
             //扩大比例的缩放
             webSettings.setUseWideViewPort(true);
             //自适应屏幕
